On the share user page, one tap on the share button immediately shares the device with the person who was found. The page shows only an avatar and a name, while the share goes out by phone number, so a stray tap or a mistyped number can give the wrong person access without warning. Please have the page ask the owner to confirm first, showing both the recipient's name and phone number. Nothing should be shared until the owner agrees, and backing out should leave them on the page with nothing sent. No new translated texts, please.

Today onViewClicked is a single step: it takes the phone number from shareUserBean and passes it to shareUserInfoPresenter.share. Nothing sits between the tap and the request. The comment above that call says that only the phone number is sent and that the rest of the bean is there for display, and the class header describes a page that shows an avatar and a name. So the one value that decides who receives the device is the one value the owner does not see here.

That matters because the user is found by phone number. SharePhoneInputFragment opens this page with newInstance(data), and one wrong digit there can still find a real account. The owner then has to notice the mistake from a name and a picture, and a single accidental tap settles it. A question that repeats the name and adds the number gives them a proper chance to compare, right before the step that has consequences.

I put the question in this fragment and leave the presenter's share call as it is. The fragment already holds the bean and receives the click, and whether to ask is a matter for the page. The presenter should only hear about a share that the owner has agreed to. Simply adding the number to the page would help with a mistyped number, but it would do nothing about a stray tap, and it would need a layout change as well.

The platform AlertDialog is enough for this. The name goes in the title and the phone number in the message. For the confirming button I reuse the text of btnShareIt, so the owner sees the same wording they just tapped, and for the other button I use the platform's own cancel string. That way no new string resource or translation is needed. If the account has an empty name, the dialog simply has no title text and the number still stands in the message, which is the part that matters most.

Take a user named cat_home with the number 13800000000. Under the present lines, one tap calls share with 13800000000 straight away. Under the new lines, the same tap opens a dialog titled cat_home with 13800000000 as its message, and share has not been called. Pressing the confirming button then calls share with 13800000000, exactly the value sent today. Pressing cancel, the back key or the area outside the dialog closes it, and share is never called.

Two quick taps need some care, because the second can arrive before the dialog has taken over the screen. I keep a reference to the dialog and return early while it is showing, so questions do not pile up on each other. Once it is closed, the next tap builds a fresh one from the current bean. The same reference lets onDestroy close an open dialog before the base class teardown and before the presenter is released. Otherwise a dialog could outlive its page, and a late confirmation would reach a presenter that has already been let go. If the page is recreated while the question is open, the question goes away and the owner taps again, which errs on the side of not sharing.

The method onViewClicked keeps its name and signature, so the generated view binding that calls it on a click still fits. What changes is its meaning: calling it now asks instead of sharing. The class header says the share button sends the phone number to the presenter, which would no longer be accurate, so that sentence has to describe the confirmation too. The remark that only the phone number is sent stays true and belongs beside the share call in its new position.

A test should pin down that a click alone never reaches share, that confirming calls it once with the bean's phone number, and that cancelling leaves it uncalled. It is also worth checking that a second click while the dialog is open creates no second dialog, and that destroying the fragment closes an open one. Destroying a fragment whose button was never tapped must work too, since no dialog exists in that case.

@@ -1,12 +1,13 @@
 /*
  * Shows the avatar and name of the user found by phone number and lets the owner share the device
  * with them. The user arrives as a Serializable argument set by newInstance and is read back in
- * init, so this fragment must be created through newInstance. The share button sends that user's
- * phone number to the presenter. On success, shareSuccess pops back to ShareDeviceFragment,
- * dropping the pages opened in between.
+ * init, so this fragment must be created through newInstance. The share button first asks the owner
+ * to confirm the name and phone number, and only then sends that number to the presenter. On
+ * success, shareSuccess pops back to ShareDeviceFragment, dropping the pages opened in between.
  */
 package com.zenlevik.meow.setting.system.view.impl;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
     TextView btnShareIt;
     @Inject
     PreferenceFactory preferenceFactory;
+
+    /**
+     * The question opened by the share button; null until the button is first tapped. It is kept so
+     * that a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog shareConfirmDialog;
 
     /**
      * The bean is stored in the arguments Bundle rather than a field so that it can be restored
@@ -115,8 +122,30 @@
 
     @OnClick(R.id.btn_share_it)
     public void onViewClicked() {
-        // Only the phone number is sent; the rest of the bean is used just for display.
-        shareUserInfoPresenter.share(shareUserBean.getPhoneNumber());
+        // A quick second tap must not stack another question on the one already open.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;
+        }
+        shareConfirmDialog = createShareConfirmDialog();
+        shareConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question that stands between the share button and the actual sharing. It shows the
+     * phone number as well as the name, because the number decides who receives the device. Leaving
+     * the dialog in any way other than the confirming button shares nothing.
+     */
+    private AlertDialog createShareConfirmDialog() {
+        return new AlertDialog.Builder(activity)
+                .setTitle(shareUserBean.getUsername())
+                .setMessage(shareUserBean.getPhoneNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                // The confirming button repeats the label of the button that was tapped.
+                .setPositiveButton(btnShareIt.getText(), (dialog, which) -> {
+                    // Only the phone number is sent; the rest of the bean is used just for display.
+                    shareUserInfoPresenter.share(shareUserBean.getPhoneNumber());
+                })
+                .create();
     }
 
     @Override
@@ -137,6 +166,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the page or reach a released presenter.
+        if (shareConfirmDialog != null) {
+            shareConfirmDialog.dismiss();
+            shareConfirmDialog = null;
+        }
         super.onDestroy();
         // The presenter is released after the base class has done its own teardown.
         shareUserInfoPresenter.onDestroy();
